The sun object says when its light applies only as two bare integers, a day count and a time count, plus a daylight saving flag. Anyone who wants to display or change that moment has to know the encoding and redo the conversion, and an object that was never given a day looks like a very old date. Let callers read and set the moment as an ordinary calendar date and clock time, learn plainly when there is no usable date or time, and obtain it in standard time when daylight saving is on. The existing integer properties and what is written to drawings must stay as they are.

The class is a plain holder today. Its own header says that nothing else is computed and that each property holds whatever the last setter call or the field default gave it. For colour or intensity that is enough, because the stored number is already what a caller wants. For the moment the light applies to it is not: setJulianDay takes an int and stores it, setTime takes an int and stores it, and setDaylightSavings stores a flag that changes how the other two should be read.

So the meaning of the moment lives outside the object. A caller holding 2460483 and 54000 has to know that the first is a Julian day number and the second a count of seconds since midnight, and then do the arithmetic. Nothing in the class says this, and each place that does the conversion is another chance to be off by a day or to forget the flag. The class that owns the three values is the natural home for the one conversion.

The property name settles the day encoding. The unit of the time does not follow from the code; I rely on the public DXF reference, which describes group code 92 of this object as seconds past midnight. Since that is the one outside fact the change depends on, it is worth confirming against a real drawing with a known time before release. A constant for the seconds in a day keeps the assumption in one documented spot.

I do not want to change the integer properties. SunObjectWriter writes getJulianDay under 91, getTime under 92 and getDaylightSavings under 292, so those getters must go on returning the raw values. Replacing the fields with date objects would also lose any integer that does not map to a valid date or time, and a drawing that is read and written again would then come out different. The calendar accessors therefore sit on top of the same fields and keep no state of their own, which also means the two views cannot drift apart.

For the conversion I use java.time rather than hand-written calendar arithmetic. JulianFields.JULIAN_DAY is exactly the whole-day count needed, and LocalDate, LocalTime and LocalDateTime carry no zone, which is right because these three values name none. A java.util.Date would force me to choose a zone and would tempt callers to shift the result. The price is that the module must build for Java 8 or later, which is probably already so but has to be checked in the build settings.

Absence needs a decision. An int field starts at zero, so an object that was never given a day holds julianDay 0. Converted literally, that is a date thousands of years before our era, which no drawing means. I treat zero and anything below it as no date and return null, in line with how attribute421 already reports a missing value. Setting a null date stores 0 again, so clearing the date returns the field to its starting value.

The time cannot be treated the same way, because zero is a perfectly good reading: midnight. An unassigned time and an explicit midnight are the same integer, and I would rather say so in the comment than invent a difference. What can be recognised is a value outside 0 to 86399. LocalTime.ofSecondOfDay would throw on it, and a getter that throws because of what a drawing contains is unpleasant for a viewer, so getClockTime returns null there while getTime still gives the raw number.

Setting a clock time has two smaller corners. LocalTime can carry fractions of a second and the field cannot, so toSecondOfDay drops them; 15:00:00.9 is stored as 54000. A null argument has no honest representation, since 0 already means midnight, so setClockTime fails with a NullPointerException before it stores anything. The combined setter does accept null, because clearing the date is enough to say that there is no moment, and there the time simply goes back to zero.

Dates outside the field's range matter as well. LocalDate reaches much further than an int of days does, and a silent cast would store an unrelated day. setCalendarDate checks the long value first and throws IllegalArgumentException when it is zero, negative or above Integer.MAX_VALUE. Zero is refused because it would read back as null. The combined setter stores the date before the time, so a rejected date leaves both fields untouched.

Daylight saving is the part callers are most likely to miss. I read the stored time as the clock reading, with the flag saying whether that clock is one hour ahead. getCalendarDateTime returns the reading as it stands, and getStandardDateTime takes the hour off when the flag is set. Working on the combined date and time rather than on the seconds alone is important here, because the subtraction can cross midnight. The one-hour shift is the usual rule and all that a boolean can express.

Take julianDay 2460483, time 54000 and the flag off. Under the present lines a caller gets just those integers. With the new accessors getCalendarDate gives 2024-06-21, getClockTime gives 15:00, and the standard reading equals the clock reading. Change the time to 1800 and turn the flag on: the clock reading is 2024-06-21 at 00:30 while the standard one is 2024-06-20 at 23:30, a different day, which naive arithmetic on the seconds would turn into a negative time. The integers themselves are the same before and after.

The new methods carry MemberName, as the existing accessors do, but none of the Cad mapping annotations. They have no group code of their own, and repeating 91 or 92 on them would offer a second target of another type for the same code. Whatever reads the annotations is probably driven by the mapping ones, so the additions should pass unnoticed; that is worth a quick check where the mappings are collected. I choose names with calendar and clock in them to lower the chance of colliding with something inherited from CadBaseObject.

Two comments stop being true and need mending. The header says nothing else is computed, and it should now separate the stored properties from the values derived from them. The comment on the attribute421 pair says every other property is primitive with version 0, which holds only for the properties tied to a group code once there are accessors that return date objects. I word both so that they still tell a reader what is special about attribute421.

Tests should pin the known pair 2451545 and 2000-01-01 in both directions, a fresh object giving a null date but midnight as its clock time, and 86399 against 86400 as well as -1 for the time. They should also cover the midnight crossing with the flag on, the same moment with it off, and a rejected date leaving julianDay and time as they were. Finally, a test should set the moment through the combined setter and check that getJulianDay and getTime return the matching integers, since those are what ends up in the written object.

@@ -1,10 +1,14 @@
 /*
  * Holds the sun-light settings of one drawing object as plain fields, each exposed through a
  * getter and setter pair whose annotations carry a group code, a version and the record name
- * AcDbSun. The constructor sets the object's type to CadObjectTypeName.SUN. Nothing else is
- * computed, so each property holds whatever the last setter call or the field default gave it. The
- * one nullable property, attribute421, stores absence as Integer.MIN_VALUE in a primitive int and
+ * AcDbSun. The constructor sets the object's type to CadObjectTypeName.SUN. Each of these
+ * properties holds whatever the last setter call or the field default gave it. The one nullable
+ * property among them, attribute421, stores absence as Integer.MIN_VALUE in a primitive int and
  * turns it back into null on read.
+ *
+ * The calendar accessors are a second view of julianDay, time and daylightSavings. They keep no
+ * state of their own and carry no group code: the getters compute a java.time value from the
+ * stored integers on every call, and the setters write those same integers.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -15,8 +19,14 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadOptionalSpec;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.JulianFields;
+
 /**
- * Defines the visual properties of sun light
+ * Defines the visual properties of sun light and the moment it applies to. The moment can be used
+ * as raw integers or as a calendar date and clock time.
  */
 public class CadSunObject extends CadBaseObject {
 
@@ -24,6 +34,14 @@
      * Matches the dxfName given in every mapping annotation of this class.
      */
     private static final String typeName = "AcDbSun";
+    /**
+     * The stored time counts seconds from midnight, so a valid clock reading is 0 to 86399.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Hours by which a clock on daylight saving time runs ahead of standard time.
+     */
+    private static final int DAYLIGHT_SAVINGS_HOURS = 1;
     /**
      * Integer.MIN_VALUE marks "not set", so getAttribute421 returns null until a non-null value is
      * stored.
@@ -51,8 +69,8 @@
     }
 
     /**
-     * In this class only this pair uses a boxed type and version 1 in its annotation; every other
-     * property is primitive with version 0.
+     * Of the properties with a group code only this pair uses a boxed type and version 1 in its
+     * annotation; every other one is primitive with version 0.
      */
     @MemberName("getAttribute421")
     @CadEntityMapping(code = 421, version = 1, dxfName = "AcDbSun")
@@ -102,6 +120,20 @@
         daylightSavings = value;
     }
 
+    /**
+     * Gives the stored moment in standard time: the clock reading itself, or one hour less when
+     * daylightSavings is set. Returns null when getCalendarDateTime does.
+     */
+    @MemberName("getStandardDateTime")
+    public final LocalDateTime getStandardDateTime() {
+        LocalDateTime clockReading = getCalendarDateTime();
+        if (clockReading == null || !daylightSavings) {
+            return clockReading;
+        }
+        // The date takes part in the subtraction, because 00:30 becomes 23:30 of the day before.
+        return clockReading.minusHours(DAYLIGHT_SAVINGS_HOURS);
+    }
+
     @MemberName("getIntensity")
     @CadCodeMapping(code = 40, version = 0, dxfName = "AcDbSun")
     public final double getIntensity() {
@@ -126,6 +158,36 @@
         julianDay = value;
     }
 
+    /**
+     * Gives julianDay as a calendar date, for example 2000-01-01 for 2451545, or null when no
+     * usable day is stored.
+     */
+    @MemberName("getCalendarDate")
+    public final LocalDate getCalendarDate() {
+        // A day that was never assigned is 0, so zero and below count as "no date".
+        if (julianDay <= 0) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, julianDay);
+    }
+
+    /**
+     * Stores the date as its Julian day; null stores 0, which reads back as "no date". A date
+     * whose Julian day is not a positive int is rejected and leaves julianDay unchanged.
+     */
+    @MemberName("setCalendarDate")
+    public final void setCalendarDate(LocalDate value) {
+        if (value == null) {
+            julianDay = 0;
+            return;
+        }
+        long day = value.getLong(JulianFields.JULIAN_DAY);
+        if (day <= 0 || day > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date is outside the Julian day range: " + value);
+        }
+        julianDay = (int) day;
+    }
+
     @MemberName("getShadowMapSize")
     @CadAttributeMapping(code = 71, version = 0, dxfName = "AcDbSun")
     public final short getShadowMapSize() {
@@ -198,6 +260,54 @@
         time = value;
     }
 
+    /**
+     * Gives time as a clock reading, or null when the stored number is not a second of a day. A
+     * time that was never assigned reads as midnight, because both are 0.
+     */
+    @MemberName("getClockTime")
+    public final LocalTime getClockTime() {
+        if (time < 0 || time >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(time);
+    }
+
+    /**
+     * Stores the clock reading in whole seconds and drops any fraction. The value must not be
+     * null, since no stored number is free to mean "no time".
+     */
+    @MemberName("setClockTime")
+    public final void setClockTime(LocalTime value) {
+        time = value.toSecondOfDay();
+    }
+
+    /**
+     * Joins the calendar date and the clock time without regard to daylightSavings. Returns null
+     * when either of them is missing.
+     */
+    @MemberName("getCalendarDateTime")
+    public final LocalDateTime getCalendarDateTime() {
+        LocalDate date = getCalendarDate();
+        LocalTime clock = getClockTime();
+        return date == null || clock == null ? null : LocalDateTime.of(date, clock);
+    }
+
+    /**
+     * Stores both parts of a clock reading and leaves daylightSavings alone; null resets julianDay
+     * and time to 0.
+     */
+    @MemberName("setCalendarDateTime")
+    public final void setCalendarDateTime(LocalDateTime value) {
+        if (value == null) {
+            julianDay = 0;
+            time = 0;
+            return;
+        }
+        // The date goes first: if it is rejected, the time has not been touched yet.
+        setCalendarDate(value.toLocalDate());
+        setClockTime(value.toLocalTime());
+    }
+
     @MemberName("getVersionNumber")
     @CadEntityMapping(code = 90, version = 0, dxfName = "AcDbSun")
     public final int getVersionNumber() {
